The recommend-award level list gets muddled when requests overlap or fail. If a refresh starts while another load is still running, for example the tab becoming visible and a pull-down close together, both replies are added and rows show up twice. A failed or unreadable "load more" reply still moves the page counter on, so the next pull skips a page. A failed refresh leaves the list empty. Pulling down with no stored user leaves the spinner running forever. The list should always show each server page once and in order, and keep what it shows when a request fails.

Today the fragment treats every request as fire-and-forget. refresh sets mPage to 1, calls mAdapter.clearAll and posts the request. loadMore increments mPage before posting. getResult stops the indicator and, for code 251, overwrites mTotalRecord and appends the page's rows. Nothing records which page a reply belongs to, or whether another request is still waiting. So the state of the list depends on the timing of replies.

The duplicate-row case follows directly from this. setUserVisibleHint calls refresh when the tab becomes visible, and a pull-down calls it again. Each call clears the adapter and posts page 1. Both replies then reach getResult and both are appended. With a total of 25 and ten rows per page, the user ends up with 20 rows, which are the first ten twice. mTotalRecord is 25, so the next pull-up still thinks 5 rows are missing and asks for page 2, which adds yet more rows.

The page-skip case comes from loadMore incrementing mPage up front. Suppose the list shows rows 1–10, mPage is 1 and the total is 25. A pull-up sets mPage to 2 and posts. If the reply comes back with a code other than 251, or the JSON lacks data or body and the catch only logs it, the adapter still holds 10 rows but mPage is 2. The next pull-up asks for page 3 and appends rows 21–25, so rows 11–20 never appear. The count is then 15, which is still below 25, so the pull after that asks for page 4. Because refresh clears before it posts, a failed refresh leaves the screen empty instead of showing what was there.

The stuck spinner is simpler. When mUser is null, refresh returns without posting and without calling onRefreshComplete. The pull-down indicator therefore stays open. loadMore's else branch already handles the same situation by closing the indicator after 200 ms, because no reply is coming.

My approach is to keep one request in flight and to commit state only when its reply arrives. A single private method sends a request for a given page and records that page in mRequestPage along with the send time. mPage no longer means "the page I am about to ask for". It becomes "the last page whose rows are in the adapter", and getResult sets it only after the rows have been added. loadMore asks for mPage + 1. refresh asks for page 1 and no longer clears anything. When a page-1 reply arrives, getResult clears the adapter just before adding the new rows, so one successful refresh replaces the list and a failed one leaves it untouched.

Another option is to keep clearing in refresh and try to tell replies apart. But getResult only receives the body and a type code, so it has nothing to match a reply against except what the fragment itself remembers. Allowing one request at a time makes the remembered page unambiguous: the next reply belongs to the recorded page. I prefer that to sending a page number in some new field, because the request and the reply format belong to the server and have to stay as they are.

A refresh that arrives while a request is in flight cannot simply be dropped. The user pulled down, or the tab came back into view, and they expect fresh data. So refresh sets a pending flag instead. When the current reply arrives, getResult stops the indicator as it does now, clears the in-flight marker and sees the flag. It then throws that reply away, because it was sent before the latest refresh, and calls refresh again, which posts page 1. A pull-up during a request in flight just closes its own indicator after the usual delay and does nothing else. Its rows would be requested on the next pull once the current reply has settled mPage.

The in-flight marker ends on any reply, not only on 251. getResult already stops the indicator for every code, including codes it does not parse. That probably means failures are delivered there with other codes. Ending the request on any reply leaves mPage and the rows unchanged for a failure, which is exactly the fix for the skipped page.

There is still a risk that some failure produces no reply at all. In that case the fragment would refuse to send anything ever again. To avoid that, a request only counts as in flight for a fixed timeout after it was sent, 15 seconds. After that a new pull sends a new request. A reply that arrives after its timeout and after a newer request has been sent would then be taken as the newer one's. The newer reply would then find no recorded page and be ignored. That is a narrow window and still better than a list that never loads again.

The closing-after-200-ms code from loadMore's else branch moves into a small helper. loadMore's no-more-data path, the in-flight pull-up and refresh with no user all share it. This fixes the spinner left open by a pull-down without a user. The header comment and the comment in setUserVisibleHint have to change. refresh no longer empties the adapter, and what would break before onCreateView is now mListView, not clearAll. The comments in getResult also need to say that mPage stays put when parsing throws.

Within getResult I keep the existing catch and the bean-null toast. I read the total into a local first. Then comes clearAll for page 1, then addAll, and only after that are mTotalRecord and mPage written. If the body is missing, the exception is thrown before any state changes. The reply also returns early when a refresh is pending, before the 251 branch, so the stale body is never parsed.

With the two earlier examples under the new lines: tab-visible refresh followed by a pull-down sends page 1 once and sets the pending flag. The first reply is dropped and page 1 is posted again. Its reply clears the adapter and adds 10 rows, so the list shows rows 1–10 once, mPage is 1 and the total is 25. In the failed pull-up case mPage stays 1 after a non-251 reply, so the next pull asks for page 2 and the list grows to rows 1–20 as expected.

A test should pin these points down. Two refreshes before any reply end with exactly one page of rows. A non-251 reply, and a 251 reply without a body, leave the count and the next requested page unchanged. A refresh followed by a failed reply keeps the earlier rows. A pull-down with no user closes the indicator. After the timeout, a new request can be sent even though no reply came. LevelCFragment only sets level, and the activities only construct the fragment, so none of them is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's recommend-award details for one level, ten
- * rows per page. Pulling down, or the tab becoming visible, calls refresh, which resets to page 1,
- * empties the adapter and posts the request. Pulling up calls loadMore, which asks for the next
- * page only while the adapter holds fewer rows than the server's total. Replies arrive in
- * getResult with code 251 and are appended to the adapter. mUser is read once in onCreateView, and
+ * rows per page. Pulling down, or the tab becoming visible, calls refresh, which asks for page 1
+ * and replaces the rows once that page arrives. Pulling up calls loadMore, which asks for the next
+ * page only while the adapter holds fewer rows than the server's total. Only one request is in
+ * flight at a time. Replies arrive in getResult with code 251 and are appended to the adapter, and
+ * the page counter moves only when a page's rows were added. mUser is read once in onCreateView, and
  * with no stored user no request is sent.
  */
 package com.jalvevex.kanbaijia.activity.recharge.rewards_member;
@@ -40,8 +41,26 @@
     protected String level = "2";
     private PullToRefreshListView mListView;
     private LevelAdapter mAdapter;
+    /**
+     * How long a request counts as in flight when no reply arrives for it; after that a new
+     * request may be sent.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     private User mUser;
+    /**
+     * Last page whose rows are in the adapter; it is set only when that page's reply was added.
+     */
     private int mPage = 1;
+    /**
+     * Page of the request that waits for its reply, or 0 when none does.
+     */
+    private int mRequestPage = 0;
+    private long mRequestTime = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the reply to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshPending = false;
     private int mSize = 10;
     /**
      * Total row count from the latest reply; it stays 0 until a reply arrives, so a pull-up before
@@ -80,7 +99,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mAdapter is null until onCreateView has run, and refresh would call clearAll on it.
+        // mAdapter and mListView are null until onCreateView has run, and refresh uses mListView.
         if (isVisibleToUser && mAdapter != null) {
             refresh();
         }
@@ -88,33 +107,54 @@
 
     private void refresh() {
         if (mUser == null) {
+            // No request is sent, so no reply will close the pull-down indicator either.
+            completeRefreshLater();
             return;
         }
-        mPage = 1;
-        // Rows are cleared before the request, so page 1's reply replaces the list instead of
-        // adding to old rows.
-        mAdapter.clearAll();
-        postMyRecommendAwardsDetailAPI(mSize + "", mPage + "", mUser.getmId(), mUser.getmToken(), level);
+        if (isRequestInFlight()) {
+            mRefreshPending = true;
+            return;
+        }
+        // Rows stay until page 1's reply arrives and replaces them, so a failed refresh keeps the
+        // list the user already sees.
+        sendRequest(1);
     }
 
     private void loadMore() {
+        if (isRequestInFlight()) {
+            // The next page is only known once the reply in flight has set mPage.
+            completeRefreshLater();
+            return;
+        }
         // Example: with 10 rows shown and a total of 25, page 2 is requested and the list grows to
         // 20. The next pull-up asks for page 3 and reaches 25, and the pull after that fails the
         // check and shows the toast.
         if (mUser != null && mAdapter.getCount() < mTotalRecord) {
-            mPage++;
-            postMyRecommendAwardsDetailAPI(mSize + "", mPage + "", mUser.getmId(), mUser.getmToken(), level);
+            sendRequest(mPage + 1);
         } else {
             ToastUtil.DisplayToast(getActivity(), "无更多数据!");
-            // No reply will come to close the pull-up indicator, so it is closed here after a 200
-            // ms delay.
-            mListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.onRefreshComplete();
-                }
-            }, 200);
+            completeRefreshLater();
         }
+    }
+
+    private void sendRequest(int page) {
+        mRequestPage = page;
+        mRequestTime = System.currentTimeMillis();
+        postMyRecommendAwardsDetailAPI(mSize + "", page + "", mUser.getmId(), mUser.getmToken(), level);
+    }
+
+    private boolean isRequestInFlight() {
+        return mRequestPage != 0 && System.currentTimeMillis() - mRequestTime < REQUEST_TIMEOUT_MS;
+    }
+
+    private void completeRefreshLater() {
+        // No reply will come to close the indicator, so it is closed here after a 200 ms delay.
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, 200);
     }
 
     @Override
@@ -123,14 +163,29 @@
         // The indicator is stopped for every reply code, including codes this fragment does not
         // parse.
         mListView.onRefreshComplete();
-        if (type == 251) {
+        // Any reply ends the request in flight; one that is not used leaves mPage and the rows as
+        // they were.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            // The reply belongs to a request sent before the latest refresh, so it is dropped.
+            mRefreshPending = false;
+            refresh();
+            return;
+        }
+        if (type == 251 && page != 0) {
             try {
                 RecommendAwardsDetailBean bean = new Gson().fromJson(result, RecommendAwardsDetailBean.class);
                 if (bean != null) {
                     // The total is overwritten by each page's reply. A reply without data or body
-                    // throws, the catch only logs it, and the list stays as it was.
-                    mTotalRecord = bean.getData().getBody().getTotalRecord();
+                    // throws, the catch only logs it, and the list and mPage stay as they were.
+                    int total = bean.getData().getBody().getTotalRecord();
+                    if (page == 1) {
+                        mAdapter.clearAll();
+                    }
                     mAdapter.addAll(bean.getData().getBody().getDatas());
+                    mTotalRecord = total;
+                    mPage = page;
                 } else {
                     ToastUtil.DisplayToast(getActivity(), "数据解析异常!");
                 }
